The layout of the soil microorganisms endpoint summary is one long builder chain that repeats its names as loose strings. The topic suffix is spelled out in the summary's identifier and again in both study-record links. The data protection path is written twice, beside the block and field names it is made of. The key information and discussion blocks are the same but for their name. A rename can therefore be half done and still compile. Each of these should be stated once, and each section should be readable alone. The resulting definition must stay exactly as it is today.

The file describes a document layout, and its own comments admit the weakness. The comment on ID says that changing the suffix leaves two literals to be changed by hand, and the comment inside definition() says that renaming the administrative block or its field means changing both path strings. Those are instructions to a future maintainer to remember something the compiler could hold for them. The purpose here is to make both warnings unnecessary without altering what the builder is told.

The topic suffix comes first. Today ID is built from "ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms", and the short-term and long-term sub-blocks each call valueOf on "ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms". That is three spellings of one fact. If I tried the suffix ToxicityToSoilMicrobes in ID alone, the summary would be ENDPOINT_SUMMARY.ToxicityToSoilMicrobes while both links still pointed at ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms. Nothing in the compilation would object, because they are only strings.

With the suffix held in TOPIC, and STUDY_RECORD_ID derived from it next to ID, the same trial gives ENDPOINT_SUMMARY.ToxicityToSoilMicrobes and ENDPOINT_STUDY_RECORD.ToxicityToSoilMicrobes together. With the suffix left alone, the concatenations give precisely the two strings in use now. TOPIC is a compile-time constant, so its place among the static fields cannot cause an initialisation surprise.

One small difference is that the study-record identifier is now created once at class load and handed to both links, where each call to definition() used to create two. ID is already a static DocumentDefinitionIdentifier passed to every new builder, so sharing an identifier across definitions is something this class does already. I see no reason to treat the second one differently.

The protection path has the same shape of problem. "AdministrativeDataSummary.DataProtection" appears in setProtectedBy and in protectedBy, the block is named "AdministrativeDataSummary", and the field is named "DataProtection". Renaming the field to, say, "Protection" in addPlainDataProtection alone would leave two paths naming a field that no longer exists. Composing DATA_PROTECTION_PATH from the block name and the field name means the path follows either rename, and today it still evaluates to "AdministrativeDataSummary.DataProtection".

Then there is the duplicated text block. KeyInformation and Discussion each create a single block, add an HTML multilingual text whose name equals the block name, attach the same language validator and carry the same pair of reporting tags. Only the name differs. A new tag added to one and forgotten in the other would be an easy slip, so I want one method that takes the name and builds the block. Called with "KeyInformation" it makes the same calls in the same order as the present lines, and called with "Discussion" likewise.

The choice of where to cut matters. The obvious alternative is helpers that return a block builder, to be passed into addBlock from a chain that otherwise stays whole. I prefer helpers that take the DocumentDefinitionBuilder and return it after adding a block. The present code already assigns the outcome of an addBlock chain to a DocumentDefinitionBuilder variable, so that type is established right here. It also lets definition() read as a list of sections in order, which a chain with nested helper calls does less well.

I reassign the variable from each helper and do not merely call the helper for its effect. The existing style always uses the value that the fluent call returns, and keeping to that means I do not have to lean on the builder changing itself in place. The cost is that builder can no longer be final, which I accept in a method this short.

The two key-value sub-blocks are tempting to fold into one method as well, but I leave them spelled out. The comment inside definition() records that they differ in their dose-descriptor phrase group and that only the short-term one calls withDefaultPhrase. A shared method would need a phrase group parameter plus some switch for the default phrase in the middle of the sequence, and the switch would be harder to follow than two explicit blocks. What they truly share by accident of copying is the study-record identifier, and that is the part I take out.

Order is the main thing to protect. The blocks go in as administrative data, key information, key values, discussion and attachments, and any consumer of the definition may probably depend on that sequence. The calls in definition() keep it, even though the method for the text blocks sits between the key-value and attachment methods in the source. Every block name, tag, validator and text type keeps its present value, since saved documents may rest on them.

For callers there is nothing to adapt. The class is created with its public constructor and definition() is called on it when the provider registers its documents, and both keep their signatures. ID stays public with the same value, and the new constants and helpers are private, so they add nothing to the surface that other code could come to depend on.

The comments have to move with the code. The warnings about hand-changed literals and double strings would become false, so they give way to short notes on what each constant feeds. The remarks about the differing dose descriptors and about the unmarked sanitised copy are still true and useful, and they belong on the methods that now hold those sections. The closing remark about the chain ending in the assignment no longer describes anything, because result() now follows a plain sequence of steps.

A test should pin the outcome, not the structure. It should check that ID equals the identifier for "ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms", that both LinkToRelevantStudyRecord fields refer to "ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms", that the protection path is "AdministrativeDataSummary.DataProtection", and that the five top-level blocks come out in the order above. Comparing KeyInformation and Discussion for equal tags would also be worthwhile. How the built definition exposes these details still has to be checked before writing such a test.

@@ -35,12 +35,26 @@
 
 
 	/**
-	 * Identifies this summary. Both LinkToRelevantStudyRecord references inside definition() point
-	 * at an identifier with the same suffix under ENDPOINT_STUDY_RECORD, so changing the suffix
-	 * here leaves those two literals to be changed by hand.
+	 * Topic suffix shared by this summary and the study records it links to.
+	 */
+	private static final String TOPIC = "ToxicityToSoilMicroorganisms";
+	/**
+	 * Identifies this summary.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms");
+			.valueOf("ENDPOINT_SUMMARY." + TOPIC);
+	/**
+	 * Target of the LinkToRelevantStudyRecord reference in both key-value sub-blocks.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD." + TOPIC);
+	/**
+	 * The path is composed from the block and field names, so it follows a rename of either one. It
+	 * protects both the document and the administrative block itself.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 	/**
 	 * Built from the string "8.0" when the class loads and passed with ID and PROVIDER into the
 	 * builder constructor, so every returned definition is built with this version.
@@ -63,36 +77,38 @@
 	 * full chain twice on two separate builders.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level protection path names the AdministrativeDataSummary block and its
-		// DataProtection field, and the block repeats the same path, so renaming either one means
-		// changing both strings. Both key-value sub-blocks share the study-record reference, the
-		// TD_MicroSoil_61175 phrase group and the half-bounded double range. They differ in their
-		// dose-descriptor phrase group, and only the short-term one calls withDefaultPhrase. In
-		// the list-type attachment block, only AttachedDocument is followed by markConfidential(),
-		// so the sanitised copy is not marked.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		// The order of the steps below is the order of the blocks in the document.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				.addBlock(
-						new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
+						new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
 								.addTags("REACH-IT_v3.3.3")
-								.addPlainDataProtection("DataProtection")
+								.addPlainDataProtection(DATA_PROTECTION_FIELD)
 								.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 								.addTags("REACH-IT_v3.3.3")
-				)
-				.addBlock(
-						new SingleBlockDefinitionBuilder("KeyInformation")
-								.addMultilingualText("KeyInformation", TextType.HTML)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-				)
+				);
+		builder = addReportedTextBlock(builder, "KeyInformation");
+		builder = addKeyValueBlock(builder);
+		builder = addReportedTextBlock(builder, "Discussion");
+		builder = addAttachmentBlock(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Both sub-blocks share the study-record reference, the TD_MicroSoil_61175 phrase group and the
+	 * half-bounded double range. They differ in their dose-descriptor phrase group, and only the
+	 * short-term one calls withDefaultPhrase.
+	 */
+	private static DocumentDefinitionBuilder addKeyValueBlock(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(
 						new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 								.addBlock(
 										new SingleBlockDefinitionBuilder("SoilMicroorganismsShortTerm")
-												.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"))
+												.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 												.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 												.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AqToxPlantsShort_61173())
 												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -107,7 +123,7 @@
 								)
 								.addBlock(
 										new SingleBlockDefinitionBuilder("SoilMicroorganismsLongTerm")
-												.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms"))
+												.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 												.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 												.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AqToxPlantsLong_61174())
 												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -119,13 +135,29 @@
 												.markMultilingual()
 												.addTags("NZ_EPA_reporting_v6.7_1")
 								)
-				)
+				);
+	}
+
+	/**
+	 * Adds a block that holds a single HTML text of the same name, tagged for both reporting
+	 * versions.
+	 */
+	private static DocumentDefinitionBuilder addReportedTextBlock(final DocumentDefinitionBuilder builder, final String name) {
+		return builder
 				.addBlock(
-						new SingleBlockDefinitionBuilder("Discussion")
-								.addMultilingualText("Discussion", TextType.HTML)
+						new SingleBlockDefinitionBuilder(name)
+								.addMultilingualText(name, TextType.HTML)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-				)
+				);
+	}
+
+	/**
+	 * Adds the list-type attachment block. Only AttachedDocument is followed by
+	 * markConfidential(), so the sanitised copy is not marked.
+	 */
+	private static DocumentDefinitionBuilder addAttachmentBlock(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(
 						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 								.withRepeatableType(RepeatableType.from( "list" ) )
@@ -138,9 +170,5 @@
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary")
 				);
-
-		// The chain ends in the assignment above, so result() runs only after all five top-level
-		// blocks and their nested fields have been added to builder.
-		return builder.result();
 	}
 }
